Once opened, the volume slider stays up until its button is pressed again, so a viewer who sets the volume and goes back to watching leaves it open. It should close by itself after five seconds without use. Moving it, by touch or by remote, should start the wait afresh, and it must never close in the middle of a drag. If the remote's focus is on the slider when it closes, focus should return to the volume button. Viewers who have asked Android for more time to act should get it. The button must still open and close the slider as it does today.

Kind 0 is a plain toggle. If the wrapper is visible, the click sets it to GONE; otherwise it sets it to VISIBLE, works out a percentage from VOLUME_CONTROL, puts that on the seek bar and attaches a new VolumeSeekListener. Nothing in that branch ever closes the slider except a second click, so it stays open for as long as the viewer leaves it.

That is awkward for a control people use for a second or two. On a remote, closing it means travelling back to the button and pressing it again. The missing piece is a notion of the slider being in use, and this branch is the right home for it, because it already decides when the slider opens and which listener hears its movements.

The simplest idea is a single delayed hide posted when the slider opens. I reject it because it ignores use: someone who opens the slider and is still adjusting five seconds later would see it vanish under their finger. The wait has to restart on each movement and be suspended during a drag, which means listening to the seek bar as well as posting the hide.

The seek bar takes one change listener, and VolumeSeekListener occupies that slot. Attaching a second one would displace it and probably stop the volume from following the slider. So I wrap it: a small listener passes all three callbacks on to VolumeSeekListener with the same arguments, then adjusts the wait. I prefer that to putting the timing into VolumeSeekListener, which is about volume and would then need to know about the button and the wrapper too.

There is a trap in reopening. The branch sets progress before it attaches the new listener, so the listener from the previous opening is still in place and hears that assignment whenever the value differs. If each opening had its own timer, the old listener could start the old timer, and later movements would only restart the new one. The stale timer would then close the slider while it is being used.

To rule that out, the click listener keeps one hide object for the slider and every wrapped listener shares it. Restarting always removes the waiting callback before posting the next, so however many listeners speak to it there is at most one hide pending. This relies on one PayloadClickListener serving the button for its lifetime, and PlayerActivity does set a single one on volumeSliderButton.

Drags need more than restarting on progress, because a finger can rest on the slider without changing its value for longer than the delay. When tracking starts, I mark the listener as dragging and cancel the hide; progress changes during the drag leave the timer alone; when tracking stops, the wait begins again. Key presses from a remote change the progress without tracking, so they take the other path and restart the wait directly. I do not test fromUser, because a vertical seek bar may well report its own movements as programmatic, and an extra restart costs nothing.

Take a stored volume of 0.35. Today a click shows the slider at 35, and if the viewer drags from second three to second nine and then does nothing, it is still on screen at second sixty. With the change it opens at 35 just the same, the drag cancels the hide that was due at second five, and letting go at second nine schedules a new one, so the slider closes at about second fourteen.

Now take a viewer who opens it, closes it with the button at second three and opens it again at second four. A naive timer from the first opening would close the second one at second five. Here the manual close cancels the waiting hide, and the reopening starts a full wait, so it closes at about second nine. The cancel on close is not strictly needed for that, since a restart clears the old callback anyway, but it means a closed slider normally has nothing waiting behind it.

Focus matters because the app can be driven by a remote. If the slider holds focus when it becomes GONE, Android picks some other view, which may be nowhere near where the viewer was. So just before hiding I check whether the wrapper or anything inside it has focus, and if so I hand focus to the button that opened it. When focus is elsewhere I leave it alone, because moving it would interrupt whatever the viewer is doing. Under touch the request usually does nothing, which is fine.

Five seconds is a judgement: long enough to look at the slider and decide, short enough not to linger. Some people need longer, and Android 10 and later have a setting for that, exposed through AccessibilityManager as a recommended timeout. I pass in the five seconds and flag the content as controls, so a viewer with no preference keeps the five seconds and one who asked for more gets it. Older versions lack the call, so the version check returns the plain constant there. The value is read at each restart, so a changed setting applies without recreating anything.

Some odd cases turn out harmless. If the slider is closed while a drag is still in progress, the end of the drag schedules a hide for a wrapper that is already GONE; running it sets GONE again, and reopening first would clear it. If the seek bar ever reported the start of a drag without its end, the slider would stay open until another press or movement outcome reset it, which is no worse than now. If the activity goes away during the wait, the callback keeps the views reachable for the rest of the delay only, which I accept. A key press at the end of the range changes no progress and so does not extend the wait.

The constructor and the meaning of target, kind and payload are untouched, so the other kinds are constructed as before and simply carry an unused null field. Keeping the two helpers private and nested avoids adding names to the package for something only kind 0 needs. The opening comment has to mention that kind 0 now hides the slider, and the comment above the toggle should say what a manual close does to the wait. The stored volume is read exactly as before.

A test should drive the main looper's clock. It should check that the slider is visible just under five seconds after opening and GONE just after, that a progress change at second four moves the close to second nine, and that a held drag keeps it open well past the limit. It should also reopen after the stored volume has changed, to pin down that the earlier listener cannot leave a second hide behind, confirm that VolumeSeekListener still receives each callback, and check that focus lands on the button only when the slider held it. It remains to be checked that VolumeSeekListener does not change the wrapper's visibility itself.

@@ -1,13 +1,17 @@
 /*
  * Click listener whose kind selects what target and payload must be. Kind 0 toggles a volume
- * slider and syncs it with the stored volume. Kind 1 removes a favourite and broadcasts the
- * removal. Kind 2 opens a mode popup while holding the player controller visible. Any other kind
- * flips category sorting, reloads the sources and updates the button's icon and a toast.
+ * slider, syncs it with the stored volume and hides it once it is left unused. Kind 1 removes a
+ * favourite and broadcasts the removal. Kind 2 opens a mode popup while holding the player
+ * controller visible. Any other kind flips category sorting, reloads the sources and updates the
+ * button's icon and a toast.
  */
 package app.player
 
 import android.content.Intent
+import android.os.Build
 import android.view.View
+import android.view.accessibility.AccessibilityManager
+import android.widget.SeekBar
 import android.widget.Toast
 import androidx.appcompat.widget.AppCompatImageButton
 import com.drarito.tv.PlayerActivity
@@ -27,6 +31,10 @@
     val payload: Any
 ) : View.OnClickListener {
 
+    // Hides the volume slider when it is left unused; only kind 0 sets it. One instance serves
+    // every opening, so at most one hide is ever waiting.
+    private var sliderHide: SliderHide? = null
+
     override fun onClick(view: View) {
 
         when (kind) {
@@ -40,8 +48,10 @@
 
                 // Opening the slider sets it from VOLUME_CONTROL, a stored fraction scaled to
                 // percent: 0.35 becomes 35, and the default 1 becomes 100. A new listener is
-                // attached on every opening.
+                // attached on every opening. The slider hides by itself once it is left unused;
+                // closing it by hand drops the waiting hide.
                 if (wrapper.visibility == View.VISIBLE) {
+                    sliderHide?.cancel()
                     wrapper.visibility = View.GONE
                 } else {
                     wrapper.visibility = View.VISIBLE
@@ -49,12 +59,17 @@
                     val pct =
                         (activity.settings.prefs.getFloat("VOLUME_CONTROL", 1f) * 100).toInt()
 
+                    val hide = sliderHide
+                        ?: SliderHide(wrapper, view).also { sliderHide = it }
+
                     b.verticalSeekBar.run {
                         progress = pct
                         setOnSeekBarChangeListener(
-                            VolumeSeekListener(activity, b)
+                            SliderUseListener(VolumeSeekListener(activity, b), hide)
                         )
                     }
+
+                    hide.restart()
                 }
             }
 
@@ -151,4 +166,77 @@
             }
         }
     }
+
+    // Hides the slider once the delay has passed since the last restart.
+    private class SliderHide(
+        private val wrapper: View,
+        private val button: View
+    ) : Runnable {
+
+        fun restart() {
+            wrapper.removeCallbacks(this)
+            wrapper.postDelayed(this, delayMs())
+        }
+
+        fun cancel() {
+            wrapper.removeCallbacks(this)
+        }
+
+        override fun run() {
+            // Focus goes back to the button first, so a remote does not lose its place.
+            if (wrapper.hasFocus()) {
+                button.requestFocus()
+            }
+
+            wrapper.visibility = View.GONE
+        }
+
+        // From Android 10 on, users can ask for more time to act on controls.
+        private fun delayMs(): Long {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+                return SLIDER_HIDE_DELAY_MS.toLong()
+            }
+
+            val manager = wrapper.context.getSystemService(AccessibilityManager::class.java)
+
+            return manager.getRecommendedTimeoutMillis(
+                SLIDER_HIDE_DELAY_MS,
+                AccessibilityManager.FLAG_CONTENT_CONTROLS
+            ).toLong()
+        }
+    }
+
+    // Passes every callback on to the volume listener and keeps the slider open while in use.
+    private class SliderUseListener(
+        private val volume: SeekBar.OnSeekBarChangeListener,
+        private val hide: SliderHide
+    ) : SeekBar.OnSeekBarChangeListener {
+
+        private var dragging = false
+
+        override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+            volume.onProgressChanged(seekBar, progress, fromUser)
+
+            // Remote keys move the slider without a drag, so each step restarts the wait.
+            if (!dragging) {
+                hide.restart()
+            }
+        }
+
+        override fun onStartTrackingTouch(seekBar: SeekBar?) {
+            dragging = true
+            volume.onStartTrackingTouch(seekBar)
+            hide.cancel()
+        }
+
+        override fun onStopTrackingTouch(seekBar: SeekBar?) {
+            dragging = false
+            volume.onStopTrackingTouch(seekBar)
+            hide.restart()
+        }
+    }
+
+    private companion object {
+        const val SLIDER_HIDE_DELAY_MS = 5000
+    }
 }
